People can be put on an event's waiting list, but the entity texts do not address the person waiting. There is no wording for asking to go on the list or come off it, and none telling someone that they are, or were, waiting. Provide these as translatable texts with English defaults, so pages need not borrow "undecided" or "not attending". Existing texts stay as they are.

The statusOption keys are described as the three answers a user can pick, and the youAre keys as the status already set. Going by that comment, a user answers an event and is told back what they answered. The waiting list fits neither half. Someone who wants a place on it has no answer to choose, and someone already on it has no sentence to read. The nearest candidates are "You are not attending" and "You are undecided", and both say something untrue about a person who wants to come and is waiting for a place.

I want four texts: two answers, for joining and for leaving the list, and two status sentences, for being on it now and for having been on it. The past form follows the pair that already exists for attendance, where youAreAttending has youHadAttended beside it. Without it, a finished event would have to tell someone "You are on the waiting list", which reads as if they could still get in. I could point pages at the existing "On the waiting list" labels instead, but those have no subject and label a list of people. Separate keys are also how this interface handles near-identical wording, so that a translation can phrase each one in its own way.

Take a user who is waiting for a place. With the present lines, a page choosing from the second-person texts can only offer something like youAreUndecided, which gives "You are undecided". With the new lines, youAreOnWaitinglist gives "You are on the waiting list", and once the event is over youHadBeenOnWaitinglist gives "You were on the waiting list". For the choice itself, statusOptionJoinWaitinglist gives "Put me on the waiting list" and statusOptionLeaveWaitinglist gives "Take me off the waiting list". statusOptionNotAttend still gives "I will not attend".

The names are lookup keys, so they have to be right the first time. I keep the spelling "Waitinglist" as one word with a lower-case l, and I slot each key in by name next to its neighbours. The comment that counts three answers would become false, so it has to describe the waiting list choices too. All four texts are plain strings without a placeholder, since none of them depends on the entity type. No page shows them until it asks for them. The popup on the entity badge, which already offers attending an event as an action link, is probably the first place to do so.

A test should pin the four defaults under their exact method names and check that the neighbouring texts are unchanged. Translations for other languages still have to be supplied. It also has to be checked that a dictionary sent by the server without these keys falls back to the English default. Any hand-written implementation of the interface, for example a test stub, would need the four methods as well, though the implementations are probably generated.

@@ -542,9 +542,16 @@
 	String slideshowImageUploadInfoText();
 
 	/**
-	 * The statusOption keys are the three answers a user can pick. The youAre keys further down
-	 * state the status that is already set.
-	 */
+	 * The statusOption keys are the answers a user can pick: attending, not attending or
+	 * undecided, and going on or coming off the waiting list. The youAre keys further down state
+	 * the status that is already set.
+	 */
+	@DefaultStringValue("Put me on the waiting list")
+	String statusOptionJoinWaitinglist();
+
+	@DefaultStringValue("Take me off the waiting list")
+	String statusOptionLeaveWaitinglist();
+
 	@DefaultStringValue("I will not attend")
 	String statusOptionNotAttend();
 
@@ -611,11 +618,25 @@
 	@DefaultStringValue("You are not attending")
 	String youAreNotAttending();
 
+	/**
+	 * Speaks to the waiting person. onWaitinglistOfEvent and thoseOnWaitinglistOfEvent hold the
+	 * wording without a subject.
+	 */
+	@DefaultStringValue("You are on the waiting list")
+	String youAreOnWaitinglist();
+
 	@DefaultStringValue("You are undecided")
 	String youAreUndecided();
 
 	@DefaultStringValue("You attended")
 	String youHadAttended();
+
+	/**
+	 * Past form of youAreOnWaitinglist for an event that is over, as youHadAttended is for
+	 * youAreAttending.
+	 */
+	@DefaultStringValue("You were on the waiting list")
+	String youHadBeenOnWaitinglist();
 
 	@DefaultStringValue("You asked to attend")
 	String youHaveRequestToAttend();
